The user playlist screen state can only say whether it is loading and which playlists it holds. When loading the playlists fails, there is nowhere to put that, so the screen cannot tell a failed load from one that finished with nothing in it. Let the state carry a failure message and an optional retry action, and let it tell the screen when to show each; a load in progress wins over an old failure. Comparison, hash and printed text should cover both. Existing construction must keep working.

The state has an `isLoading` flag, a `playlists` value, action references, `dialogs` and `scrollToIndex`. Nothing among these describes a load that ended badly. When a load fails, the code that builds the state can only set `isLoading` to false and pass whatever `playlists` it has, probably an empty one. That value equals the one built for a user who really has no playlists, provided the other fields match. So the information is lost before the screen gets to decide what to draw.

I add two nullable fields: `loadError`, the message to show, and `onRetryClick`, a `ProfileActionReference` like the other click actions. I considered replacing `isLoading` with a single phase value covering loading, failed and loaded. That would be tidier in isolation, but `isLoading` is a public field that other code may read, and a failed refresh can still have older playlists worth keeping on screen. Separate fields allow that combination and leave the existing ones alone. Retry is optional because some failures may not be worth repeating.

Two fields next to a loading flag leave room for each reader to interpret them differently, so the state answers the question itself. `showsLoadError()` is true only when there is a message and nothing is loading. `canRetryLoad()` additionally needs a retry action. With `isLoading` false, `loadError` "Offline" and a retry action, both return true. Once the retry starts and `isLoading` becomes true, both return false even if the builder still passes the old message, so the message does not sit beside a spinner. With a message but no action, the first is true and the second false. An action without a message makes both false, which is right, since there is no failure to retry from.

The six-argument constructor has to stay, because this class is already used elsewhere: `PlaylistScreenContent` holds a state and reads `onCreatePlaylist` from it, for one. It now delegates to an eight-argument constructor with null for both new values, so a state built the old way reports no failure. The checks on `playlists` and `scrollToIndex` live in the longer constructor and therefore run for both. I leave the new values unchecked, as null is their normal meaning of absence.

Equality matters more than usual here, since a screen probably uses it to decide whether to redraw. If it ignored the message, moving from an empty success to a failure could go unnoticed. I compare both fields with `Intrinsics.areEqual`, which accepts null, whereas calling `equals` directly, as is done for `onUpClick`, would throw on an ordinary state. Two states that differ only in `loadError`, null against "Offline", now compare unequal; two that both have null there fall through to the existing comparison.

The hash takes both fields in after the present sum, with 0 for null. If that sum is 5, today's result is 5; with both new fields null it becomes 5 * 31 * 31, or 4805. With a message "a", whose hash is 97, and no action, it is (155 + 97) * 31, or 7812. So hash values change even for states without a failure. That is harmless for in-memory use, and I would not expect anyone to store them. The printed text likewise always ends with the two new entries, showing null when they are absent. The header comment counts six fields, so it has to change too.

Tests should pin the four combinations of message and loading flag for `showsLoadError()`, and `canRetryLoad()` with and without an action. They should also check that the short constructor equals the long one given two nulls, with matching hashes, and that differing messages or actions break equality. The code that builds the state and the screen that draws it still have to adopt the new fields; until they do, the screen should look the same as now.

@@ -1,6 +1,6 @@
 /*
  * An immutable value holding the user playlist screen state, with hand-written equals, hashCode
- * and toString covering all six fields.
+ * and toString covering every field, including the optional description of a failed load.
  */
 package unnamed;
 
@@ -13,8 +13,17 @@
     public final PlaylistList playlists;
     public final Lazy2 dialogs;
     public final DialogHost scrollToIndex;
+    // Message for the last load of the playlists if it failed, otherwise null.
+    public final String loadError;
+    // Starts the load again, or null when the failure offers no retry.
+    public final ProfileActionReference onRetryClick;
 
+    // A state without a failed load.
     public UserPlayListScreenState(boolean isLoading, PlaylistList playlists, ProfileActionReference onUpClick, ProfileActionReference onCreatePlaylist, Lazy2 dialogs, DialogHost scrollToIndex) {
+        this(isLoading, playlists, onUpClick, onCreatePlaylist, dialogs, scrollToIndex, null, null);
+    }
+
+    public UserPlayListScreenState(boolean isLoading, PlaylistList playlists, ProfileActionReference onUpClick, ProfileActionReference onCreatePlaylist, Lazy2 dialogs, DialogHost scrollToIndex, String loadError, ProfileActionReference onRetryClick) {
         // Only playlists and scrollToIndex are null-checked here; the other references are stored
         // exactly as given.
         Intrinsics.checkNotNullParameter(playlists, "playlists");
@@ -25,6 +34,17 @@
         this.onCreatePlaylist = onCreatePlaylist;
         this.dialogs = dialogs;
         this.scrollToIndex = scrollToIndex;
+        this.loadError = loadError;
+        this.onRetryClick = onRetryClick;
+    }
+
+    // A load in progress takes precedence, so a retry hides the old message while it runs.
+    public final boolean showsLoadError() {
+        return this.loadError != null && !this.isLoading;
+    }
+
+    public final boolean canRetryLoad() {
+        return showsLoadError() && this.onRetryClick != null;
     }
 
     @Override
@@ -36,8 +56,12 @@
             return false;
         }
         UserPlayListScreenState uiState = (UserPlayListScreenState) obj;
+        // loadError and onRetryClick may be null on either side.
+        if (!Intrinsics.areEqual(this.loadError, uiState.loadError) || !Intrinsics.areEqual(this.onRetryClick, uiState.onRetryClick)) {
+            return false;
+        }
         // dialogs and scrollToIndex are compared by identity, playlists through Equality.areEqual,
-        // and the two action references through their own equals.
+        // and onUpClick and onCreatePlaylist through their own equals.
         if (this.isLoading != uiState.isLoading || !Equality.areEqual(this.playlists, uiState.playlists) || !this.onUpClick.equals(uiState.onUpClick) || !this.onCreatePlaylist.equals(uiState.onCreatePlaylist) || this.dialogs != uiState.dialogs || this.scrollToIndex != uiState.scrollToIndex) {
             return false;
         }
@@ -48,12 +72,16 @@
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31: isLoading, then playlists,
         // onUpClick and onCreatePlaylist, then dialogs through HashCodes.combine. scrollToIndex's
-        // hash is added last without a further multiply.
-        return this.scrollToIndex.hashCode() + HashCodes.combine(this.dialogs, (this.onCreatePlaylist.hashCode() + ((this.onUpClick.hashCode() + ((this.playlists.hashCode() + (Boolean.hashCode(this.isLoading) * 31)) * 31)) * 31)) * 31, 31);
+        // hash is added without a further multiply. loadError and onRetryClick follow, with 0
+        // standing for null.
+        int result = this.scrollToIndex.hashCode() + HashCodes.combine(this.dialogs, (this.onCreatePlaylist.hashCode() + ((this.onUpClick.hashCode() + ((this.playlists.hashCode() + (Boolean.hashCode(this.isLoading) * 31)) * 31)) * 31)) * 31, 31);
+        result = (result * 31) + (this.loadError == null ? 0 : this.loadError.hashCode());
+        result = (result * 31) + (this.onRetryClick == null ? 0 : this.onRetryClick.hashCode());
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "UserPlayListScreenState(isLoading=" + this.isLoading + ", playlists=" + this.playlists + ", onUpClick=" + this.onUpClick + ", onCreatePlaylist=" + this.onCreatePlaylist + ", dialogs=" + this.dialogs + ", scrollToIndex=" + this.scrollToIndex + ')';
+        return "UserPlayListScreenState(isLoading=" + this.isLoading + ", playlists=" + this.playlists + ", onUpClick=" + this.onUpClick + ", onCreatePlaylist=" + this.onCreatePlaylist + ", dialogs=" + this.dialogs + ", scrollToIndex=" + this.scrollToIndex + ", loadError=" + this.loadError + ", onRetryClick=" + this.onRetryClick + ')';
     }
 }
